When a question is deleted, a page of questions has no direct way to drop it. Removing it from the list the page hands out changes only a copy, and the total is left as it was. A page should be able to drop one question by its id and keep its total in step, saying whether anything was removed. An id that is not on the page must change nothing.

A page holds a total count and a list of QuestionItem beans, and getQuestionItemList returns a new ArrayList on every call unless the stored list is null. That protects the stored list, but it also means that removing an entry from the result has no effect on the page. The uses I know of read both halves: QaListFragment takes getTotal() and the items, and VodHdQuestionAlikePopWindow compares getTotal() with the size of its own data to make a decision, probably whether more can be loaded. A page whose items and total disagree would therefore mislead such code.

Take a page with total 12 and four items whose ids are "a", "b", "c" and "d". Today getQuestionItemList().remove(1) shortens a throwaway copy; the next call to the getter still returns four items and the total is still 12. To drop "b" properly a caller has to fetch the copy, search it, remove the entry, store the list again and then remember to lower the total separately. With the new method, removeQuestion("b") returns true, the getter then gives "a", "c" and "d", and the total is 11. A second removeQuestion("b") returns false and leaves three items and 11.

I could instead make the getter return the stored list, but that gives up the copying the class promises, and it still leaves the total to the caller. Deriving the total from the list size is wrong too, because the page is only one part of a larger result: 12 questions can exist while four are held here. So the removal belongs on the page itself, where both values can change together. I match on the question id rather than on the object, since a screen that deletes a question may well hold a different QuestionItem instance for it.

The edge cases are few. A null id or a page with no list returns false. A null entry inside the list is skipped rather than dereferenced. Only the first match is removed, so the total falls by at most one per successful call. If the total is already 0 while an item is present, the item goes and the total stays at 0 instead of turning negative. Lists handed out earlier are separate copies, so they keep the removed question until the caller asks again; the comment on the getter should point readers to the new method for that reason. The name does not follow the getter or setter pattern, so Jackson should not treat it as a property of the JSON.

Nothing calls the method yet, so existing screens behave as before until one adopts it. A test should pin down the 12 to 11 case together with the order of the remaining ids, the repeated call that returns false with both values untouched, the null list, and the total that stays at 0. It should also confirm that a list fetched before the removal still has its four entries.

@@ -2,7 +2,8 @@
  * Holds one page of questions read from a JSON response: a total count plus a list of QuestionItem
  * beans, each field bound to a wire key through Jackson @JsonProperty. The outer list is copied
  * both when it is set and when it is read, so callers never share the stored ArrayList, though the
- * QuestionItem objects inside it are shared. Each QuestionItem also carries view-side state that
+ * QuestionItem objects inside it are shared. One question can be taken out of the stored page by
+ * its id, which lowers the total with it. Each QuestionItem also carries view-side state that
  * no key covers, such as its list position and two module names. It parses its biz_data JSON
  * string into a BizData bean on first request and caches the result.
  */
@@ -54,7 +55,8 @@
     /**
      * Returns a new copy on each call, so a caller that removes entries from the result does not
      * alter the stored list. The copy is shallow, so edits to an item's fields do show through.
-     * Null stays null, so callers must check before iterating.
+     * Null stays null, so callers must check before iterating. To take a question out of the page
+     * itself, use removeQuestion.
      */
     public List<QuestionItem> getQuestionItemList() {
         if (this.questionItemList == null) {
@@ -62,6 +64,31 @@
         }
 
         return new ArrayList<QuestionItem>(this.questionItemList);
+    }
+
+    /**
+     * Takes the first question with the given id out of the stored list and lowers the total by
+     * one, so both stay in step after a question is deleted. The total never drops below zero.
+     * Returns false, with nothing changed, when no question on this page has that id. Lists handed
+     * out earlier are copies and keep the question.
+     */
+    public boolean removeQuestion(String questionId) {
+        if (questionId == null || this.questionItemList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.questionItemList.size(); i++) {
+            QuestionItem item = this.questionItemList.get(i);
+            if (item != null && questionId.equals(item.getQuestionId())) {
+                this.questionItemList.remove(i);
+                if (total > 0) {
+                    total--;
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
